The home screen decides once, when its tabs are built, whether the finance tab exists. An intent that asks to jump to the finance tab does not check that decision again.

If finance was off at startup, the jump still marks the finance tab as current. The recruit button loses its selected state while the recruit content stays on screen. If finance has been enabled since then, the jump shows nothing new. If it has been disabled, the old finance page still appears.

The jump should follow the current finance setting. The finance button, the finance page and the selected tab should always agree.

Today the finance tab is set up in two places, `initContent` and the `action == 0` branch of `onNewIntent`. Each reads `DataManager.getInstance(mContext).getFinance()`. When the value is nonzero, each sets `mLayoutMoney` visible and creates a `MoneyFragment`. When it is zero, each hides the button and leaves `mMoneyFragment` null. The `action == 1` branch does neither. It calls `changeTab(Tab.MONEY)` and relies on whatever the last build decided.

Inside `changeTab`, the tab is committed before anything checks whether a finance fragment exists. `mTab` is assigned first, and the three `setSelected` calls run next. Only inside the `MONEY` case is the `mMoneyFragment != null` test applied. When the fragment is null, the method has already moved `mTab` to `MONEY` and deselected the recruit button. It then commits an empty transaction, and the previous fragment stays visible. The comment on the action 1 branch admits this: only the button selection changes.

Take a concrete run. Finance is 0 at startup, so the recruit fragment is shown, `mTab` is `RECRUIT`, and the recruit button is selected. An intent with action 1 arrives. Under the present lines, `mTab` becomes `MONEY`. The recruit and me buttons are both unselected, and the money button is marked selected even though it is `GONE`. The recruit list is still what the user sees. Nothing on screen is marked as the current tab. A later tap on recruit does repair it, but only because `mTab` now differs from `RECRUIT`.

The other direction is also wrong. Finance may be nonzero at startup, so a `MoneyFragment` sits in the container, and the value may later drop to 0 without an action 0 rebuild. An action 1 intent then shows the stale finance fragment, and the finance button keeps its old visibility. If the value goes from 0 to nonzero, action 1 cannot show anything, because no fragment was ever created. In both cases the jump ignores the current setting, even though `getFinance()` is what the rest of the class treats as the source of truth.

I want a single routine that brings the finance button and fragment in line with the current `getFinance()` value, inside a caller's transaction. When finance is enabled and no fragment exists, it adds one to `R.id.home_layout_container` and hides it. When finance is disabled and a fragment exists, it hides and removes it and nulls the field. In both cases it sets `mLayoutMoney` to `VISIBLE` or `GONE`. It returns whether finance is enabled, which after the call also means the fragment exists. The caller commits, the same way the existing code builds one transaction and then calls `commitAllowingStateLoss`.

With that routine, `initContent` drops its own visibility line and finance block and calls it on the transaction it is already building. This also puts `add` before `hide` for the finance fragment there. The current block hides the fragment before adding it, the opposite of the order every other place uses. The `action == 0` branch keeps its explicit removal of the old finance fragment, because that branch deliberately starts fresh. After the removal it calls the routine, which adds a new fragment only when finance is currently on. Its separate `setVisibility` line at the top goes away, because the routine now sets the button in the same step.

The `action == 1` branch then opens its own transaction, syncs, and commits. If the result says finance exists, it calls `changeTab(Tab.MONEY)`. The sync and the switch are two separate transactions. With `commitAllowingStateLoss` both are queued on the same fragment manager in order, so the show in the second runs after the add in the first. If finance is off and the current tab is `MONEY`, the finance fragment the user was looking at has just been removed. In that case the branch resets `mTab` to `NONE` and switches to `RECRUIT`, the same forcing idiom the class already uses after a rebuild. Otherwise the request is simply ignored and the current tab stays.

I could instead rebuild everything with the action 0 path whenever action 1 arrives. That would throw away the recruit and me fragments and their state just to answer a tab switch. Only the finance piece depends on the setting. Creating the finance fragment lazily inside `changeTab` was the other option the code suggests. It would hide a transaction with side effects inside what is otherwise a pure switch, and it would still not handle removing a stale fragment.

`changeTab` itself also needs a guard, so that no caller can leave the state inconsistent again. Right after the null normalisation of `mTab`, a request for `MONEY` while `mMoneyFragment` is null returns immediately. `mTab`, the button selection and the visible fragment are all left untouched. Once that guard exists, the `MONEY` case can show the finance fragment and hide the other two without its own null test. The comment above the switch still holds, because the recruit and me cases keep their null checks when hiding the finance fragment.

Redo the example under the new lines. Finance is 0 at startup, then becomes 1 before action 1 arrives. The sync adds a hidden `MoneyFragment` and makes the finance button visible. `changeTab(Tab.MONEY)` then selects only the money button and shows the new fragment. If the value were still 0, the sync would change nothing, since the button is already `GONE` and the fragment is already null. `mTab` would stay `RECRUIT`, the recruit button stays selected, and the recruit content stays visible. If the value had gone from 1 to 0 while the user was on the finance tab, the finance fragment would be removed, and the screen would fall back to recruit with only the recruit button selected.

Some edge cases need checking. The money button's click handler calls `changeTab(Tab.MONEY)`. The guard makes that a no-op when the fragment is null, and the button is `GONE` in that state anyway, so taps cannot normally reach it. `onActivityResult` already checks `mMoneyFragment` for null and visibility, so removing the fragment in action 1 is safe there. The activity is also started without extras from account and payment screens. The missing extra reads as -1, and both action branches still skip it, so those launches behave as before.

Nothing outside this class calls these members, and every new member stays private, so callers are unaffected. `DataManager`, `RecruitFragment`, `MeFragment` and `MoneyFragment` are used exactly as they already are, and no import is needed. The class header still describes the result: the finance fragment and button exist only when `getFinance()` is nonzero, and each use checks for null.

A test should pin down three things. First, start with finance 0, send action 1, and assert that `mTab` and the recruit button selection are unchanged and the recruit fragment is still shown. Second, start with finance 0, switch the value to 1, send action 1, and assert that a finance fragment is added, the button becomes visible, and it becomes the only selected tab. Third, start with finance 1 on the finance tab, switch the value to 0, send action 1, and assert that the fragment is removed, the button is gone, and the recruit tab is current. An action 0 rebuild with finance toggled should still end on recruit with the button visibility matching the value.

@@ -104,9 +104,6 @@
         // reads as -1 and does nothing.
         int action = intent.getIntExtra("action", -1);
         if (action == 0) {
-            // The finance tab button and fragment follow the current getFinance() value. When it is
-            // 0, the button is hidden and no finance fragment is created.
-            mLayoutMoney.setVisibility(DataManager.getInstance(mContext).getFinance() == 0 ? View.GONE : View.VISIBLE);
             // Old fragments are removed and fresh ones are added hidden in one transaction, so
             // nothing carries over from the previous instances.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -123,11 +120,10 @@
                 transaction.remove(mMoneyFragment);
                 mMoneyFragment = null;
             }
-            if (DataManager.getInstance(mContext).getFinance() != 0) {
-                mMoneyFragment = new MoneyFragment();
-                transaction.add(R.id.home_layout_container, mMoneyFragment);
-                transaction.hide(mMoneyFragment);
-            }
+            // With the old finance fragment gone, a fresh one is added only if getFinance() is
+            // nonzero now, and the finance button follows the same value. When it is 0, the
+            // button is hidden and no finance fragment is created.
+            syncMoneyTab(transaction);
 
             if (mMeFragment != null) {
                 transaction.hide(mMeFragment);
@@ -147,9 +143,21 @@
         }
 
         if (action == 1) {
-            // When no finance fragment exists, the MONEY branch only changes which tab buttons are
-            // selected. The visible fragment stays as it was.
-            changeTab(Tab.MONEY);
+            // Finance may have been enabled or disabled since the tabs were built, so the finance
+            // button and fragment are brought in line with getFinance() first. A fragment added
+            // here is committed before changeTab shows it.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            boolean hasMoney = syncMoneyTab(transaction);
+            transaction.commitAllowingStateLoss();
+            if (hasMoney) {
+                changeTab(Tab.MONEY);
+            } else if (mTab == Tab.MONEY) {
+                // The finance fragment that was shown has just been removed, so fall back to the
+                // recruit tab instead of leaving the container empty.
+                mTab = Tab.NONE;
+                changeTab(Tab.RECRUIT);
+            }
+            // Otherwise finance is off and the request is ignored; the current tab stays.
         }
 
     }
@@ -174,7 +182,6 @@
         // The version check is started before the tabs are built; its callback may show an update
         // dialog.
         checkVersion();
-        mLayoutMoney.setVisibility(DataManager.getInstance(mContext).getFinance() == 0 ? View.GONE : View.VISIBLE);
         mRecruitFragment = new RecruitFragment();
         mMeFragment = new MeFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -182,13 +189,9 @@
         transaction.add(R.id.home_layout_container, mMeFragment);
         transaction.hide(mRecruitFragment);
         transaction.hide(mMeFragment);
-        // With getFinance() equal to 0, mMoneyFragment stays null and only the recruit and me
-        // fragments are in the container.
-        if (DataManager.getInstance(mContext).getFinance() != 0) {
-            mMoneyFragment = new MoneyFragment();
-            transaction.hide(mMoneyFragment);
-            transaction.add(R.id.home_layout_container, mMoneyFragment);
-        }
+        // With getFinance() equal to 0, mMoneyFragment stays null, the finance button is hidden
+        // and only the recruit and me fragments are in the container.
+        syncMoneyTab(transaction);
         transaction.commitAllowingStateLoss();
         mTab = Tab.NONE;
         changeTab(Tab.RECRUIT);
@@ -219,6 +222,11 @@
         // A null tab is treated as NONE, so the comparison below always has a value.
         if (mTab == null) {
             mTab = Tab.NONE;
+        }
+        // Without a finance fragment there is nothing to show for MONEY, so the request is
+        // ignored and the current tab, button selection and visible fragment stay as they are.
+        if (tab == Tab.MONEY && mMoneyFragment == null) {
+            return;
         }
         if (mTab != tab) {
             mTab = tab;
@@ -238,11 +246,9 @@
                     transaction.hide(mMeFragment);
                     break;
                 case MONEY:
-                    if (mMoneyFragment != null) {
-                        transaction.show(mMoneyFragment);
-                        transaction.hide(mRecruitFragment);
-                        transaction.hide(mMeFragment);
-                    }
+                    transaction.show(mMoneyFragment);
+                    transaction.hide(mRecruitFragment);
+                    transaction.hide(mMeFragment);
                     break;
                 case ME:
                     transaction.show(mMeFragment);
@@ -254,6 +260,29 @@
             }
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Brings the finance tab button and fragment in line with the current getFinance() value. A
+     * missing fragment is added hidden when finance is enabled, and an existing one is removed
+     * when it is disabled. The caller commits the transaction.
+     *
+     * @param transaction transaction the finance fragment changes are added to
+     * @return true if finance is enabled and the finance fragment exists afterwards
+     */
+    private boolean syncMoneyTab(FragmentTransaction transaction) {
+        boolean enabled = DataManager.getInstance(mContext).getFinance() != 0;
+        mLayoutMoney.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled && mMoneyFragment == null) {
+            mMoneyFragment = new MoneyFragment();
+            transaction.add(R.id.home_layout_container, mMoneyFragment);
+            transaction.hide(mMoneyFragment);
+        } else if (!enabled && mMoneyFragment != null) {
+            transaction.hide(mMoneyFragment);
+            transaction.remove(mMoneyFragment);
+            mMoneyFragment = null;
+        }
+        return enabled;
     }
 
     /**
